The recharge record detail screen gives no feedback when it fails to load. If the request fails, the reply cannot be read, or a field is missing, the progress dialog closes and the user is left with an empty list. The only way to try again is to leave the screen and open it again.

When loading fails, the screen should say what went wrong in plain terms: a network problem, an unreadable reply, or an incomplete record. It should then let the user either retry in place or go back.

A retry must never show values from an earlier attempt. Any prompt left open must not outlive the screen.

Today the screen builds one URL in onCreate and hands it straight to getRecordInfoData. That method starts an anonymous AsyncTask: it opens the progress dialog, runs an HttpGet on the shared client, turns the body into a JSONObject and passes it to onPostExecute. There, seven strings are read from the JSON, combined with name and rname into infovalue, and shown as label and value rows through a SimpleAdapter.

Every failure ends the same way. If client.execute throws, the outer catch prints the stack trace and returns null. If the body is not valid JSON, the inner catch does the same. If the JSON parses but lacks one of the seven keys, getString throws inside onPostExecute, infovalue is never assigned, and the method returns early. In all three cases the user sees the progress dialog vanish and an empty list under the title. Nothing says whether the record does not exist, the phone is offline, or the server sent something odd. The URL is only ever built as a local expression in onCreate, so there is no way to ask again without recreating the activity.

The first thing I need is a way to carry the reason for a failure from the worker thread to the UI thread. doInBackground only returns a JSONObject. I don't want to change the task's generic types, because the success path relies on the result being the parsed object. Instead I give the anonymous task a private failReason field. doInBackground sets it in each catch block, and onPostExecute reads it. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. A network or I/O failure gets "网络连接失败，请检查网络后重试". A JSONException while parsing gets "服务器返回的数据无法解析". The third case, a parsed object with missing fields, is only detected in onPostExecute, and there I use "充值记录数据不完整".

Both catch blocks in doInBackground currently also call mProgressDlg.dismiss(). That is redundant, because onPostExecute dismisses the dialog unconditionally as its first statement, and it touches a UI object from the worker thread. Since I am rewriting those blocks to record the reason anyway, I drop those calls. The dialog still closes exactly once, on the UI thread, for every outcome.

For the prompt I considered an empty view on the list with a tap-to-retry text. The list's layout is a resource I would have to extend, though, and a hint inside the list is easy to miss. An AlertDialog from the platform fits better. It uses nothing outside the standard Android classes, it matches the modal style the progress dialog already sets, and it naturally offers two choices. "重试" reruns getRecordInfoData with the same URL. "返回" calls finish(), the same thing the existing back handler does. I make it non-cancelable so the user cannot dismiss it and land on the blank list again without choosing.

To retry I need the URL after onCreate has returned, so I store it in a recordUrl field. onCreate builds it exactly as now, with name, id and the crypt16 of name followed by id, and passes the field to getRecordInfoData. The request sent on the first attempt and on every retry is therefore byte for byte what is sent today, and the server sees no difference.

Retrying brings up a subtle problem in onPostExecute. infovalue is a member field, not a local. The null check after the try block only means "this run failed" if the field starts out null on every run. With retries allowed, a success followed by a failing attempt would skip the early return and rebuild the list from the previous record's values. I clear infovalue right before the getString calls. That makes the existing comment true for every run, not just the first, and I reword the comment to match.

The activity can also go away while a request is in flight, or while the failure prompt is open. Showing an AlertDialog on a finishing activity throws a window token error. So onPostExecute returns right after dismissing the progress dialog if isFinishing() is true. I also keep the running task in a loadTask field, which is possible because execute returns the task itself. A new onDestroy cancels that task, dismisses the progress dialog, and dismisses the error prompt if it is showing. Cancelling means onPostExecute is skipped, and the interrupted request lands in the catch in doInBackground, where it only sets a reason nobody reads.

If a prompt were somehow still showing when a new one is requested, showLoadError first dismisses the old one. That way there is never more than one, and errorDialog always refers to the one on screen. In practice the only way to start a new load is the retry button, which closes its own dialog. The check is cheap and keeps the field honest.

Take a first example with the phone offline. Today client.execute throws, the outer catch returns null, onPostExecute dismisses the progress dialog and returns on result == null, and the list stays empty with no message. Afterwards the same path sets failReason to the network message, and onPostExecute calls showLoadError with it. The user sees "加载失败" with that message and can press 重试, which shows the progress dialog again and repeats the identical GET.

Now a second example: the server answers with JSON that has sid, flag, income, rtype, over and adate but no rates. Today getString("rates") throws, the catch prints it, infovalue is still null on a first run, and the method returns silently. Afterwards infovalue is explicitly null before parsing, stays null, and the user gets "充值记录数据不完整" with the same two choices. A complete reply behaves exactly as now: the same nine labels, the same values in the same order, and the same adapter and row layout.

Nothing the activity exposes changes for other code. RecordsList starts it with an Intent, and init still reads the record id from the "sid" extra. The infokey labels, the back handler and the public getRecordInfoData signature stay the same. The new imports are android.app.AlertDialog and android.content.DialogInterface. The file header's description of the dialog lifecycle and the comment on the null result in doInBackground both need updating to mention the prompt.

A test should pin down three things. A failed request leaves the list without an adapter and shows a dialog whose message matches the failure kind. Pressing retry issues a second GET to the same URL. After a successful load, a retry that returns incomplete JSON does not repopulate the list from the earlier values. A fourth check would finish the activity mid-request and confirm that no dialog is shown afterwards.

@@ -3,11 +3,15 @@
  * the user's name and rname from the application map, and onCreate then starts an AsyncTask that
  * GETs the record as JSON. The task's onPostExecute fills nine values in the same order as the
  * infokey labels and shows each label/value pair as a row of a SimpleAdapter list. The progress
- * dialog opens in onPreExecute and is closed in onPostExecute whatever the outcome.
+ * dialog opens in onPreExecute and is closed in onPostExecute whatever the outcome. When the
+ * record cannot be loaded, a prompt tells the user why and offers to retry the same request or
+ * to go back.
  */
 package com.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,13 @@
 	private HttpClient client;
 	private LoadProgressDialog mProgressDlg;
 
+	// Kept so that a failed load can be retried with exactly the same request.
+	private String recordUrl;
+	// The request in flight, cancelled when the screen is destroyed.
+	private AsyncTask<String, Void, JSONObject> loadTask;
+	// The failure prompt currently on screen, if any.
+	private AlertDialog errorDialog;
+
 	private String sid;
 	private String flag;
 	private String income;
@@ -62,8 +73,9 @@
 		setContentView(R.layout.records_info);
 		init();
 		// The request carries name, id and a check value computed from name followed by id.
-		getRecordInfoData("https://m.payapp.example/app/rechargeShow.asp?" + "name=" + name + "&id=" + id
-				+ "&md5=" + IdCreater.crypt16((name + id)));
+		recordUrl = "https://m.payapp.example/app/rechargeShow.asp?" + "name=" + name + "&id=" + id
+				+ "&md5=" + IdCreater.crypt16((name + id));
+		getRecordInfoData(recordUrl);
 	}
 
 	public void init() {
@@ -80,7 +92,11 @@
 	 * 充值的列表数据
 	 */
 	public void getRecordInfoData(String strUrl) {
-		new AsyncTask<String, Void, JSONObject>() {
+		loadTask = new AsyncTask<String, Void, JSONObject>() {
+
+			// Why the load failed; set in doInBackground whenever it returns null and shown to
+			// the user by onPostExecute.
+			private String failReason;
 
 			@Override
 			protected void onPreExecute() {
@@ -91,8 +107,8 @@
 			protected JSONObject doInBackground(String... params) {
 				System.out.println("url>>>>" + params[0]);
 				HttpGet get = new HttpGet(params[0]);
-				// Stays null when the request or the JSON parse fails, and onPostExecute then
-				// returns without building the list.
+				// Stays null when the request or the JSON parse fails; failReason then says which,
+				// and onPostExecute shows it instead of building the list.
 				JSONObject jsonObject = null;
 				try {
 					HttpResponse res = client.execute(get);
@@ -102,11 +118,11 @@
 						jsonObject = new JSONObject(string);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mProgressDlg.dismiss();
+						failReason = "服务器返回的数据无法解析";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mProgressDlg.dismiss();
+					failReason = "网络连接失败，请检查网络后重试";
 				}
 				return jsonObject;
 			}
@@ -115,9 +131,15 @@
 			protected void onPostExecute(JSONObject result) {
 
 				mProgressDlg.dismiss();
+				if (isFinishing()) {
+					return;
+				}
 				if (result == null) {
+					showLoadError(failReason);
 					return;
 				}
+				// Cleared so that a failed retry never falls back on values from an earlier load.
+				infovalue = null;
 				try {
 					sid = result.getString("sid");
 					flag = result.getString("flag");
@@ -135,9 +157,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// If any getString fails, infovalue is not assigned on this run and the list is
-				// not built.
+				// If any getString fails, infovalue stays null on this run, the list is not built
+				// and the user is told the record is incomplete.
 				if (infovalue == null) {
+					showLoadError("充值记录数据不完整");
 					return;
 				}
 
@@ -159,6 +182,44 @@
 		}.execute(strUrl);
 	}
 
+	/*
+	 * 加载失败时提示原因，可重试或返回
+	 */
+	private void showLoadError(String reason) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRecordInfoData(recordUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		mProgressDlg.dismiss();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 返回
 	public void back(View view) {
 		finish();
